The lab result menu adapter hides its own failures. A null list is ignored without a word, and so is an entry that is not a MenuData. A tap made before a listener is set vanishes, and a tap on a row without a valid position is passed on unremarked. A MenuData with a null title, icon or bg crashes without saying which field or row was at fault. Make each of these cases traceable in logcat, without flooding it while the user scrolls and without logging menu texts. Rows, taps and exceptions must otherwise behave as they do today.

This adapter has several points where something goes wrong and the only evidence is what the user sees. setData stores the list when it is not null and otherwise skips the assignment, then calls notifyDataSetChanged in both cases. The click handler calls onClickItemListener through a safe call, so a missing listener turns a tap into nothing. The holder's setData force-unwraps the MenuData fields, and the exception from !! does not say which row was being filled. None of these places writes a log line.

The list type makes the first case realistic. setData accepts ArrayList<Any>, and LabResultMenuFragment passes dao as ArrayList<Any>. That cast cannot check the element type at runtime, so a list of the wrong objects gets through. The comment after setData speaks of an EMPTY row, so an entry that is not a MenuData probably ends up as the bare layout with no title or icon. Whoever sees such a row needs the position and the class of the entry.

I want to report those entries when the list arrives and not when a row is bound. Binding probably repeats each time a row scrolls back into view, so a warning there would repeat as well. A single pass in setData gives one warning per wrong entry per call. Its limit is that the adapter keeps the caller's list by reference, so an entry added to that list afterwards is not examined. I accept that, because a fresh setData call examines the list again.

Take a list of three entries whose index 1 holds a String. Under the present lines the list is stored, the redraw is requested and logcat stays empty. Under the new lines the same happens, and there is also one warning: "Entry at position 1 (list size 3) is not a MenuData and stays blank: java.lang.String". A list that holds only MenuData objects produces no message at all, so the normal path stays quiet.

The diagnostic must not introduce a crash of its own. Because of the unchecked cast, the list can contain a null at runtime although its declared element type is Any. Asking such an entry for its class directly would throw inside setData, where nothing throws on it now. The helper therefore takes a List<Any?> and uses safe calls, so a null entry is reported with null as its type. For a null list the message gives the size of the list that is kept, which is 0 if none was ever set. The fragment's cast to a non-null type means that its call should not reach that branch, but the parameter is nullable and other callers may use it.

For the force-unwrapped fields I considered replacing !! with an exception that carries a message. That would risk a different exception type for anyone who catches the current one, and it would still name only the first null field. Logging before the unwrapping leaves the exception alone and can list all the null fields together. I use the error level here, because the bind fails straight afterwards.

For example, suppose a MenuData at row 2 has a title but a null icon and a null bg. At present the title is set and then a NullPointerException follows, with no hint that both fields are null. With the new lines logcat first shows "MenuData at row 2 has null icon, bg", and then the title is set and the same exception is thrown. I take the row from layoutPosition, which is the position that the holder is being bound for.

In the click handler I read adapterPosition once into a local value, still at tap time, so the existing comment remains correct and the log and the listener see the same number. A missing listener gets a warning that the tap was dropped. If the position is RecyclerView.NO_POSITION, I warn as well but still pass the value on, because swallowing the tap would change what the listener receives. The fragment calls setApdapterListener before setData, so the first warning should not appear there in ordinary use.

This is a health app, so I keep the content of the messages narrow. They contain positions, sizes, class names and field names, but never a title or the entry itself. All messages share one tag, so a single logcat filter finds them. Log comes from the platform and needs only its import.

A test should pin down that a null list keeps the previous count, that a list containing a String or a null is accepted without an exception, and that each wrong entry gives exactly one warning per setData call. It should also check that a MenuData with a null icon still throws a NullPointerException after the error is logged, and that a tap with a listener set delivers the position once. Plain JVM tests need Robolectric or a stubbed Log, since the android.jar stubs throw by default. Whether the project already has either still has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.valrorel.n_health.ui.labresult.adapter
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +22,10 @@
 
 class LabResultAdapter: RecyclerView.Adapter<LabResultAdapter.ViewHolder>() {
 
+    private companion object {
+        const val TAG = "LabResultAdapter"
+    }
+
     private var onClickItemListener: OnItemClickListener? = null
 
     override fun getItemCount() = data?.size ?: 0
@@ -33,8 +38,26 @@
     fun setData(data: ArrayList<Any>?) {
         if (data != null) {
             this.data = data
+            logForeignEntries(data)
+        } else {
+            Log.w(TAG, "setData got null, keeping the previous list of $itemCount")
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Reports every entry that is not a MenuData, once per list, so that scrolling does not repeat
+     * the warnings. Callers may pass an unchecked cast, so an entry can be null despite its type.
+     */
+    private fun logForeignEntries(entries: List<Any?>) {
+        entries.forEachIndexed { index, entry ->
+            if (entry !is MenuData) {
+                Log.w(
+                    TAG,
+                    "Entry at position $index (list size ${entries.size}) is not a MenuData " +
+                        "and stays blank: ${entry?.javaClass?.name}")
+            }
+        }
     }
 
     /**
@@ -72,9 +95,12 @@
 
         /**
          * title, icon and bg are force-unwrapped, so a MenuData with any of them null throws here;
-         * icon and bg are used as drawable resource ids.
+         * icon and bg are used as drawable resource ids. The null fields are logged beforehand,
+         * because the exception does not tell which row was being filled.
          */
         fun setData(data: MenuData) {
+            logMissingFields(data)
+
             itemView.findViewById<TextView>(R.id.widget_menu_result_tvTitle).setText(
                 data.title!!)
 
@@ -91,7 +117,26 @@
             // adapterPosition is read when the tap happens, not when the row is bound, so the
             // reported index follows the row's current position.
             itemView.findViewById<ImageView>(R.id.widget_menu_result_bg).clickWithDebounce{
-                onClickItemListener?.onClickItem(adapterPosition)
+                val tappedPosition = adapterPosition
+                if (onClickItemListener == null) {
+                    Log.w(TAG, "Tap on row $tappedPosition dropped, no listener is set")
+                } else if (tappedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Tap on a row without a valid position, passing $tappedPosition on")
+                }
+                onClickItemListener?.onClickItem(tappedPosition)
+            }
+        }
+
+        /**
+         * Names all null fields together; the values themselves are kept out of the log.
+         */
+        private fun logMissingFields(data: MenuData) {
+            val missing = listOfNotNull(
+                "title".takeIf { data.title == null },
+                "icon".takeIf { data.icon == null },
+                "bg".takeIf { data.bg == null })
+            if (missing.isNotEmpty()) {
+                Log.e(TAG, "MenuData at row $layoutPosition has null ${missing.joinToString()}")
             }
         }
     }
